On the fill-light screen, colour temperature, brightness and tint can only be set by dragging a slider. The kelvin slider covers 2000–8000, so landing exactly on a standard value such as 5600K daylight or 3200K tungsten is fiddly. The tint slider makes it hard to return exactly to neutral 0. Photographers expect these standard values to be one tap away. Each of the three controls should offer a short row of common values that set the field exactly. Like any other hand-made change, these should save immediately and clear the active scene preset.

Sections 5, 6 and 7 of the fill-light screen each build a labelled slider through the private `slider` helper. That helper adds a `TextView` label and then whatever `createSlider` returns. Its callback writes one of `a.kelvin`, `a.brightness` or `a.tint`, chosen by the `field` argument. It then sets `a.preset` to -1, calls `updatePreview` and saves. The ranges are passed in directly: 2000–8000 for kelvin, 10–100 for brightness and -50 to 50 for tint. The slider is the only way to reach a value that is not one of the six presets.

That is the gap. A slider is a poor tool for hitting one exact number. The kelvin range spans 6000 units, so at phone width one pixel of travel probably covers many kelvin. Someone who wants 5600K, the usual daylight match, has to nudge the thumb back and forth while watching the "kelvin_value" label. Tint is worse in a quieter way. Any drag of the tint slider leaves it slightly off 0, and the label in section 7 has a null tag, so it shows no number that would tell the user they have reached neutral. Brightness has the same problem in a milder form.

I want a row of chips under each slider that jumps its field straight to a common value. For kelvin the chips are 3200K, 4300K, 5600K and 6500K: tungsten, warm white, daylight and overcast. For brightness they are 25%, 50%, 75% and 100%. For tint there are three chips, 偏绿, 中性 and 偏品红, at -25, 0 and 25. Every value sits inside its slider's bounds as passed in today. That matters because the slider is rebuilt from the field, and a value outside min..max would leave the thumb pinned at one end while the field said otherwise.

The file already suggests how a chip that changes settings should behave. Preset chips in section 4 write fields, set `a.preset`, call `saveSettings` and then `buildContent`. The soft toggle in section 7 sets `a.preset = -1`, saves and rebuilds. A quick chip is a hand-made change like a slider move, so it must also clear the preset. Otherwise the preset chip it came from would stay highlighted after the rebuild, against the rule the header comment states.

The quick chip calls `buildContent` rather than `updatePreview`, unlike the slider. The slider callback can get away with `updatePreview` because the thumb is already where the user put it; only the preview, the status line and the value label need refreshing. A chip changes the field from outside the slider. The only way I have to move the thumb is to rebuild the slider from the new field value, since `createSlider` is called with the current value and nothing in this file keeps a handle to it. A rebuild also refreshes the preview, the status text and the value label, so nothing else needs touching.

I considered calling `updatePreview` and then finding the slider by tag to move it. The slider view carries no tag, though, and its concrete type is whatever `createSlider` returns, which this class never names. Relying on it would tie this class to details it does not control. Rebuilding is what presets already do, and it costs only one screen rebuild per tap.

I also considered highlighting the chip whose value matches the field, as preset chips do with `a.preset == i`. It looks attractive, but it would go stale. After a chip is tapped the user might drag the slider, which only calls `updatePreview`. The highlighted chip would then keep showing a value the field no longer holds until the next rebuild. The numeric label already tells the user where the kelvin and brightness fields stand. So the quick chips always pass `false` as their selected state and stay plain buttons. That keeps them honest without touching `updatePreview`, which lives in the activity.

I put the work into one private helper rather than repeating the loop three times. It takes the card, an array of labels, an array of values and the same `field` code that `slider` uses: 0 kelvin, 1 brightness, 2 tint. Sharing the code keeps the two helpers aligned, and if a fourth field is ever added, both have to learn about it in the same way. The helper builds a horizontal `LinearLayout` row and adds each chip with zero width, weight 1 and 4dp margins, the same layout the preset rows use. A row of three or four therefore splits the card width evenly and looks like part of the same screen.

The value arrays and label arrays are private static finals next to the fields. A comment ties each array to its slider's range, so anyone who later changes a bound in `slider(...)` sees what must move with it. Labels and values are separate arrays of equal length, indexed together. For kelvin and brightness the label could be computed from the value. Tint needs words rather than numbers, though, and one calling shape for all three is simpler. The lambda inside the loop captures the value for its index, copied into an effectively final local the way `index` is copied in the preset loop.

Take a concrete case. The current settings are kelvin 4873, brightness 62, tint 7 and preset 2. Today, to get daylight the user drags the kelvin slider until the label reads "5600K". Every intermediate progress value is written, saved and shown along the way, and preset drops to -1 on the first move. With the new row, one tap on "5600K" sets `a.kelvin` to 5600 and `a.preset` to -1, saves once and rebuilds. Section 5 then shows "5600K" in its label with the thumb at 5600. Brightness 62 and tint 7 are untouched, and no preset chip is highlighted.

Second case: tint at -13 after some experimenting. Tapping 中性 sets `a.tint` to 0 exactly. The preview colour comes from `FillLightConfig.toLightColor(a.kelvin, a.brightness, a.tint)` and so loses its green cast completely rather than approximately. The status line from `FillLightConfig.describe` reflects the neutral tint after the rebuild. Tapping 中性 when tint is already 0 still clears the preset and rebuilds. That is harmless, and clearing the preset matches what a slider move does today, though a slider move does not rebuild.

Sections 0, 2, 3, 4 and 8 are unchanged, kind 1 still leaves its card empty, and the tags "kelvin_value", "brightness_value", "preview_light" and "preview_status" stay as they are, so `updatePreview` keeps finding its views. The activity constructs `SectionBuilder` with kinds 0 and 2 through 8, and none of those constructions change. The stored settings format is untouched, because the chips write the same three int fields through the same `saveSettings`. The header comment currently says only presets and the soft toggle rebuild the screen. It needs to mention the quick chips, and the class Javadoc should say which sections carry them.

A test should check three things. Tapping each kelvin chip leaves `a.kelvin` at exactly that value and `a.preset` at -1. Every value in each quick array lies within the bounds passed to the matching `slider` call. Tapping 中性 gives a tint of 0. A rendering check should also confirm that sections 5, 6 and 7 each gain one extra row under the slider, and that the row holds four, four and three chips respectively.

@@ -1,7 +1,8 @@
 /*
  * Fills a card LinearLayout for one section of FillLightActivity, chosen by kind. Controls write
- * the activity's fields directly and persist them with saveSettings. Presets and the soft toggle
- * rebuild the whole screen through buildContent, while sliders only call updatePreview, which
+ * the activity's fields directly and persist them with saveSettings. Presets, the soft toggle and
+ * the quick-value chips under each slider rebuild the whole screen through buildContent, so the
+ * slider thumbs follow the new values, while sliders only call updatePreview, which
  * finds the preview, status and value labels by their tags. Every hand-made change sets preset to
  * -1 so that no preset chip stays highlighted.
  */
@@ -22,9 +23,24 @@
 
 /**
  * Card bodies of the fill-light screen: 0 使用说明, 2 功能介绍, 3 实时预览, 4 场景预设, 5 色温, 6 亮度,
- * 7 灯光效果, 8 悬浮窗补光.
+ * 7 灯光效果, 8 悬浮窗补光. Sections 5, 6 and 7 also carry a row of chips that set their slider's
+ * field to a common value in one tap.
  */
 public final class SectionBuilder implements Function1 {
+    /*
+     * Quick values for the chips under each slider. Every value must stay inside the range that
+     * the matching slider call passes (kelvin 2000–8000, brightness 10–100, tint -50–50), because
+     * the slider is rebuilt from the field and could not show a value outside its bounds. Labels
+     * and values are read together by index, so each pair of arrays must keep the same length.
+     */
+    private static final int[] QUICK_KELVIN = {3200, 4300, 5600, 6500};
+    private static final String[] QUICK_KELVIN_LABELS = {"3200K", "4300K", "5600K", "6500K"};
+    private static final int[] QUICK_BRIGHTNESS = {25, 50, 75, 100};
+    private static final String[] QUICK_BRIGHTNESS_LABELS = {"25%", "50%", "75%", "100%"};
+    // The tint label shows no number, so 中性 is the only reliable way back to exactly 0.
+    private static final int[] QUICK_TINT = {-25, 0, 25};
+    private static final String[] QUICK_TINT_LABELS = {"偏绿", "中性", "偏品红"};
+
     private final FillLightActivity a;
     private final int kind;
 
@@ -105,9 +121,13 @@
                 // Kelvin is limited to 2000–8000 and brightness to 10–100, so the preview never
                 // goes fully dark from brightness alone.
                 slider(card, "kelvin_value", a.kelvin + "K", a.kelvin, 2000, 8000, 0);
+                // Standard light sources (tungsten, warm white, daylight, overcast) are hard to hit
+                // exactly on a 6000K-wide slider, so they get their own chips.
+                quickRow(card, QUICK_KELVIN_LABELS, QUICK_KELVIN, 0);
                 break;
             case 6:
                 slider(card, "brightness_value", a.brightness + "%", a.brightness, 10, 100, 1);
+                quickRow(card, QUICK_BRIGHTNESS_LABELS, QUICK_BRIGHTNESS, 1);
                 break;
             case 7:
                 card.addView(a.createChip(a.isSoft ? "柔光：开" : "柔光：关", a.isSoft, () -> {
@@ -122,6 +142,8 @@
                 // The tint label gets a null tag, so it keeps its fixed text while the slider
                 // moves.
                 slider(card, null, "色调（绿 ← → 品红）", a.tint, -50, 50, 2);
+                // 中性 resets the tint to exactly 0, which a drag rarely reaches.
+                quickRow(card, QUICK_TINT_LABELS, QUICK_TINT, 2);
                 break;
             case 8: {
                 TextView state = new TextView(a);
@@ -159,6 +181,36 @@
         }));
     }
 
+    /**
+     * A row of chips under a slider, each setting one field straight to a common value; field 0
+     * kelvin, 1 brightness, 2 tint, as in slider. The chips never show as selected, because a
+     * later slider move only calls updatePreview and would leave such a highlight stale.
+     */
+    private void quickRow(LinearLayout card, String[] labels, int[] values, int field) {
+        LinearLayout row = new LinearLayout(a);
+        card.addView(row);
+        for (int i = 0; i < values.length; i++) {
+            // v copies the value because the lambda can capture only effectively final locals.
+            int v = values[i];
+            TextView chip = a.createChip(labels[i], false, () -> {
+                if (field == 0) a.kelvin = v;
+                else if (field == 1) a.brightness = v;
+                else a.tint = v;
+                // A quick value is a hand-made change like a slider move, so it clears the preset.
+                a.preset = -1;
+                a.saveSettings();
+                // Unlike a slider move, the whole content is rebuilt so the slider thumb, the
+                // value label and the preview all pick up the new value.
+                a.buildContent();
+                return null;
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+            params.setMargins(a.dpToPx(4), a.dpToPx(4), a.dpToPx(4), a.dpToPx(4));
+            // Zero width with equal weight splits the row evenly, as in the preset rows.
+            row.addView(chip, params);
+        }
+    }
+
     /** Asks for the overlay permission first; the screen's onResume then runs the toggle. */
     private Object requestToggle() {
         // Hiding never needs the overlay permission, so the check applies only when the light is
